The week calendar test only proves half of what the class comment promises. It checks that the two night cells are coloured and differ from cell 0, and that tapping a night opens that day. It never checks that the other empty days (cells 2, 4, 5 and 6) also stay plain. It never checks what happens when an empty day is tapped. A regression that colours every day, or that opens a blank day screen from an empty cell, would pass unnoticed. The test should cover empty days in both respects, on the same two-night week.

The single test method does everything in one go. It signs in through `Nights.login(ui)` and uploads a good night and a poor night. It taps `tvReportAll`, waits for `RecordActivity` and switches to the week tab. It then polls until the grid adapter holds seven items with the first night's morning in position 1. On that grid it compares background resource ids. Cells 1 and 3 must be non-zero, must differ from each other, and must each differ from cell 0. Finally it taps cell 3 and expects `RecordDayActivity` with `perDayStr` equal to the poor night's morning.

The class comment says "days without a night stay plain", but only one empty day is ever looked at, and only as the thing the night cells must differ from. Nothing says cell 0 is plain in the sense of matching the other empty days. Suppose a bug coloured every cell by some default level. Cell 0 would then still differ from both night cells, and the test would pass. The opposite direction is also open. Tapping an empty cell is never exercised, so a listener that opens the day screen for any position would go unnoticed. That would give the user a day view with no night behind it.

I want a second test on the same data, so the setup has to be shared. I move the sign-in, both uploads, the navigation to the week tab and the poll for the right week into a private helper on the test class. The helper takes the two dates and returns the `RecordActivity`. Each test computes `good` and `poor` itself with `Nights.eveBefore(1, 1)` and `Nights.eveBefore(1, 3)`, keeping the comment that explains why those cells and scores were chosen. It then calls the helper and looks up the grid through `weekView`. The helper declares `throws Exception`, as the test methods already do, because the `Nights` calls sit inside it now.

I considered copying the setup into the new method instead. That would duplicate fourteen lines, including the rather subtle polling condition and its comment. Any change to how the week is reached would then have to be made twice. A JUnit `@Before` does not suit either, because it could not return the activity and the dates without turning them into fields. The Ui driver is already a field for a different reason, one instance per test, and I would rather not blur that.

The new test checks plain days first. It reads `background(grid, 0)` once and asserts that positions 2, 4, 5 and 6 give the same resource id. Each assertion carries the cell number as its message. I compare against cell 0 rather than against a fixed drawable id because the test should not depend on which resource the app picks for "no data". It only requires that every empty day looks the same. Together with the first test this forms a stronger check. The night cells differ from cell 0 and the empty cells equal cell 0, so the night cells differ from every empty cell.

For the tap, I use Robolectric's record of started activities through `shadowOf(record).getNextStartedActivity()`. The file already uses `shadowOf`, on a drawable, so only `assertNull` needs importing. That list is probably shared across the test's activities. It may still hold the intent that opened the record screen, depending on whether `Ui.waitFor` consumes it, which I would still have to check. To avoid depending on that, the test first drains the list in an empty loop. Only then does it tap positions 0, 2, 4, 5 and 6 in turn. After each tap it calls `Ui.idle()` and asserts that nothing was started.

Each tap uses the same call the first test uses for cell 3. It passes a fresh view from the adapter for the position, with the position and id both equal to that position. This is what the grid's item listener receives from a real tap, so both tests drive the listener the same way.

Take the first test's week, with the first night's morning in cell 1 and the second in cell 3. Under the present lines a build that paints cells 0, 2, 4, 5 and 6 with a night-level drawable still passes, as long as cell 0's drawable differs from those of cells 1 and 3. Under the new lines, `assertEquals("cell 2", plain, background(grid, 2))` fails as soon as cell 2's resource differs from cell 0's. Now take a build whose listener starts `RecordDayActivity` for position 2. Today it passes, because position 2 is never tapped. With the new test, the tap on cell 2 leaves an intent on the list and the `assertNull` for "tap on cell 2" fails.

Some edge cases. Cells 5 and 6 must really hold no night. The test uploads only the two nights, and the existing check on cell 0 already assumes each test starts with an empty account, so this is probably safe. I tap cell 0 as well as the other empty cells, since the first position is a classic place for off-by-one mistakes in the listener. Draining before the taps also guards against an intent left over from the helper's navigation.

The first test keeps every assertion it has today, in the same order, now reading the grid from the helper's activity. I update the top-of-file comment and the class Javadoc to describe both tests: empty days keep one plain background, and tapping them opens nothing. The old description is not wrong, but it no longer covers the file. `weekView` keeps its name, signature and static package access, because the other report tests call `CalendarJobTest.weekView(record)` and must keep compiling unchanged.

What the new test pins down is narrow on purpose. Every day without a night shares cell 0's background resource, and no tap on such a day starts an activity. It does not fix which drawable means "plain", and it does not say what, if anything, an empty tap should show instead, such as a toast. That leaves room for the UI to change without breaking the test, while the two regressions I care about are caught.

@@ -3,12 +3,14 @@
  * and switches to the week tab. It then waits until the grid holds seven cells with the first
  * night's morning in cell 1. The two night cells must carry distinct background resources, unlike
  * empty cell 0. Tapping cell 3 must open the day screen for the second night, keyed by that
- * night's morning string.
+ * night's morning string. A second test on the same week checks that the empty cells 0, 2, 4, 5
+ * and 6 all share one plain background, and that tapping any of them opens no screen.
  */
 package com.welnelix.umindsleep.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Week calendar: the week with data (the server slides back to it) has its days coloured by score
- * level, days without a night stay plain; tapping a day opens that day's night.
+ * level, days without a night stay plain; tapping a day opens that day's night, tapping a day
+ * without a night opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
@@ -49,25 +52,13 @@
 
     @Test
     public void weekCalendarColouredAndDayOpens() throws Exception {
-        Nights.login(ui);
         // The checks expect these nights' mornings in cells 1 and 3, which they call Tuesday and
         // Thursday; the uploads must score in different levels, since the two cells are expected
         // to differ in colour.
         Date good = Nights.eveBefore(1, 1);
         Date poor = Nights.eveBefore(1, 3);
-        Nights.upload(good, 480, 0.3);
-        Nights.upload(poor, 200, 0.02);
-        ui.click(R.id.tvReportAll);
-        RecordActivity record = ui.waitFor(RecordActivity.class);
-        record.findViewById(R.id.rbWeek).performClick();
-        Ui.idle();
-        View week = weekView(record);
-        GridView grid = week.findViewById(R.id.gridView);
-        // The condition is checked again on each poll, so it holds only once the adapter has been
-        // refilled with the week whose second day is the first night's morning.
-        Ui.waitUntil(() -> grid.getAdapter().getCount() == 7 && Nights.morningAfter(good)
-                .equals(((com.welnelix.umindsleep.model.CalendarModel) grid.getAdapter().getItem(1)).getDate()),
-                "last week's calendar");
+        RecordActivity record = openLastWeek(good, poor);
+        GridView grid = weekView(record).findViewById(R.id.gridView);
 
         int tuesday = background(grid, 1);
         int thursday = background(grid, 3);
@@ -88,12 +79,61 @@
         Ui.waitUntil(() -> date.getText().toString().startsWith(Nights.day(poor)), "the tapped day's night");
     }
 
+    @Test
+    public void emptyDaysStayPlainAndOpenNothing() throws Exception {
+        // The same week as above: nights in cells 1 and 3, no night in any other cell.
+        Date good = Nights.eveBefore(1, 1);
+        Date poor = Nights.eveBefore(1, 3);
+        RecordActivity record = openLastWeek(good, poor);
+        GridView grid = weekView(record).findViewById(R.id.gridView);
+
+        // Every day without a night is painted like cell 0, which the night cells were shown to
+        // differ from; no fixed resource is assumed for the plain look.
+        int plain = background(grid, 0);
+        for (int position : new int[] {2, 4, 5, 6}) {
+            assertEquals("cell " + position, plain, background(grid, position));
+        }
+
+        // Screens started so far are taken off the list first, so that only what the taps below
+        // start is left on it.
+        while (shadowOf(record).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (int position : new int[] {0, 2, 4, 5, 6}) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Ui.idle();
+            assertNull("tap on cell " + position, shadowOf(record).getNextStartedActivity());
+        }
+    }
+
     /** The resource the day number of a cell was painted with. */
     private static int background(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         // Colours are compared by the drawable resource the background was created from, not by
         // pixels.
         return shadowOf(cell.findViewById(R.id.numberTv).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Signs in, uploads the two nights, opens the record screen on the week tab and waits until
+     * its grid holds the week whose second day is the first night's morning.
+     */
+    private RecordActivity openLastWeek(Date good, Date poor) throws Exception {
+        Nights.login(ui);
+        Nights.upload(good, 480, 0.3);
+        Nights.upload(poor, 200, 0.02);
+        ui.click(R.id.tvReportAll);
+        RecordActivity record = ui.waitFor(RecordActivity.class);
+        record.findViewById(R.id.rbWeek).performClick();
+        Ui.idle();
+        View week = weekView(record);
+        GridView grid = week.findViewById(R.id.gridView);
+        // The condition is checked again on each poll, so it holds only once the adapter has been
+        // refilled with the week whose second day is the first night's morning.
+        Ui.waitUntil(() -> grid.getAdapter().getCount() == 7 && Nights.morningAfter(good)
+                .equals(((com.welnelix.umindsleep.model.CalendarModel) grid.getAdapter().getItem(1)).getDate()),
+                "last week's calendar");
+        return record;
     }
 
     static View weekView(RecordActivity record) {
